Refreshing the contributor ranking throws away everything already loaded before the server has answered. If that request then fails, the presenter has no rows left and has lost its place, so the next load-more starts again at page 1 and the longer list the user had is gone. A refresh whose first page fails should leave the loaded ranking, its paging position and the load-more state as they were before. A refresh that gets its first page should still start the ranking over, and a first load that fails should behave as it does today.

The trouble is in the order of work inside refresh. It sets pageIndex to 1, empties contributors, sets hasMore to true and resets dedupHelper, and only then calls loadNextPage. All of that happens before anything is known about the outcome of the request. The old ranking is given up in exchange for a page that may never arrive.

onLoadFailed has no way to repair this. It ends the indicators, hides the skeleton, perhaps shows the empty view, and resets the engine's try count. By then the rows and the position no longer exist, so there is nothing to go back to. The screen probably still shows the old rows for a while, since nothing in refresh tells the view to redraw, but the list in the presenter is empty.

Take a user who has loaded two pages, 40 rows, with pageIndex at 3 and hasMore true. They refresh and the network drops. Under the present lines contributors is empty and pageIndex is 1, so the next load-more asks for page 1 and the ranking is rebuilt from those rows alone. With the new lines contributors still has 40 rows and pageIndex is still 3, so the next load-more asks for page 3 and carries on.

A second case is a ranking that is fully loaded, with hasMore false. Today refresh turns load-more on and sets hasMore to true, and a failure leaves both that way, although the list had already reached its end. I want the failure path to hand the view the real hasMore again, which in this case is false, so load-more goes back to being off.

The fix I prefer is to postpone the destructive part. A refresh becomes a pending state: it raises a flag, bumps requestGeneration, clears loading and asks for page 1, while pageIndex, hasMore, the rows and the engine stay as they are. When the first page comes back successfully, the flag drops and the reset happens right there, just before hasMore is set from the response and the page goes to loadDedupPage. When it fails, the flag drops, load-more is set back from hasMore, and nothing else has to be undone.

The other route would be to copy the state in refresh and restore it in onLoadFailed. The list, the index and hasMore are easy to copy, but the engine is not. Its job is to drop users it has already passed, and I know of no way here to save and restore what it remembers. If it were reset and the old rows then restored, a later page could repeat a user who is already in the list. Leaving the engine untouched until the new page is in hand avoids that.

Two things in loadNextPage have to follow from this. Its guard stops when hasMore is false, which would now block a refresh of a fully loaded list, so a pending refresh must be allowed through. The page sent to the server can no longer simply be pageIndex either, because that field still holds the old position. I fix the requested page in a local variable: 1 during a refresh, pageIndex otherwise. The success handler's first-page check then has to look at that local and not at pageIndex, which might be 3 at that moment.

The empty list needs separate care. If no rows are loaded, there is nothing worth keeping, and a leftover position could do harm. For instance, a first page may have been accepted and a retry already moved pageIndex to 2 when the user refreshes. If that refresh failed and the index were kept, the next load would skip page 1. So when contributors is empty, refresh resets at once, as it does now. A failed first load therefore still ends with pageIndex 1 and hasMore true, and with load-more enabled.

The generation check keeps working as it does. If page 3 is in flight when the user refreshes, its late answer carries an old generation and is ignored. Since pageIndex was not advanced for it, a failed refresh leaves the index at 3 and that page is simply requested again. The dropped answer never reached the engine, so none of its users are mistaken for ones already seen.

There is a limit I accept. Once the first page has been accepted, the refresh counts as done and the old rows are released, even if the engine then asks for further pages and one of those fails. emptyOnLoad is true in that situation, and onLoadFailed goes on showing the empty view with load-more disabled. Whether the engine can deliver a result after deduplicate has returned still has to be checked. If it can, a pass begun before the refresh may add its rows to the old ranking, and an accepted first page then clears them along with the rest.

For callers nothing changes in shape. RoleContributorRankActivity creates the presenter with its no-argument constructor, and refresh and loadNextPage keep their signatures. Several comments do become inaccurate, though: the ones on pageIndex, on the engine's reset, on the last page, on onLoadFailed and on refresh all describe the eager reset or assume it, so they need to say what now happens.

A test should load two pages, fail a refresh, and check that the following load-more requests page 3 and that the view receives the earlier rows plus the new ones. It should cover both kinds of failure, a thrown error and a response whose isSuccess is false, since both end in onLoadFailed. Further cases are a failed refresh on a fully loaded list, which must end with setLoadMoreEnable(false), a successful refresh, which must show only the new first page, and a failed very first load, after which load-more asks for page 1.

@@ -37,11 +37,17 @@
 
     /**
      * The next page to request, counting from 1. It only advances after a page completes or the
-     * engine asks for a retry.
+     * engine asks for a retry. While a refresh is pending, page 1 is requested instead and this
+     * value keeps the old position.
      */
     private int pageIndex = 1;
     private boolean hasMore = true;
     private boolean loading;
+    /**
+     * True from refresh until its first page arrives or fails. Until then the rows, pageIndex,
+     * hasMore and the engine still describe the ranking loaded before the refresh.
+     */
+    private boolean refreshing;
     /**
      * True from a successful first-page response until its onPageLoaded finishes. Only an empty
      * first page, or an empty result after retries started from it, shows the empty view; an empty
@@ -62,8 +68,8 @@
     private static final int DEDUP_MIN_SIZE = 3;
     private static final int DEDUP_MAX_SIZE = 20;
     /**
-     * Built on the first loaded page and reused after that. It is reset on refresh and when the UI
-     * is destroyed.
+     * Built on the first loaded page and reused after that. It is reset when the ranking starts
+     * over and when the UI is destroyed.
      */
     private DeduplicationEngine<DataContributionUser> dedupHelper;
 
@@ -112,7 +118,7 @@
         loading = false;
         emptyOnLoad = false;
         // On the last page pageIndex stays put, and hasMore then stops any further loadNextPage
-        // call.
+        // call until the next refresh.
         if (hasMore) {
             pageIndex++;
         }
@@ -149,7 +155,8 @@
     /**
      * Ends the indicators after a failed request. refresh sets emptyOnLoad to false, so a plain
      * first-page network failure does not show the empty view. That view, with load-more disabled,
-     * appears only when a retry started from a successful first page fails.
+     * appears only when a retry started from a successful first page fails. A refresh that fails
+     * before its first page arrives keeps the loaded rows and the paging position.
      */
     private void onLoadFailed() {
         if (!isActivityExist()) {
@@ -157,6 +164,11 @@
         }
         getUI().overRefreshAndLoadMore();
         getUI().hideSkeleton();
+        // refresh enabled load-more, so a ranking that was already complete disables it again.
+        if (refreshing) {
+            refreshing = false;
+            getUI().setLoadMoreEnable(hasMore);
+        }
         if (emptyOnLoad) {
             getUI().showOrHideEmptyView(true);
             getUI().setLoadMoreEnable(false);
@@ -168,39 +180,55 @@
     }
 
     /**
-     * Resets paging and the list before fetching page 1. Incrementing requestGeneration and
-     * clearing loading let the new request start even while an older one is in flight, and the
+     * Fetches page 1 again. The loaded rows and the paging position stay in place until that page
+     * arrives, so a failed refresh leaves the ranking as it was. Incrementing requestGeneration
+     * and clearing loading let the new request start even while an older one is in flight, and the
      * older result is then ignored.
      */
     public void refresh() {
-        pageIndex = 1;
-        contributors.clear();
-        hasMore = true;
+        refreshing = true;
         emptyOnLoad = false;
         requestGeneration++;
         loading = false;
+        // Without rows there is nothing to keep, and a leftover pageIndex would skip page 1 after
+        // a failure.
+        if (contributors.isEmpty()) {
+            startOver();
+        }
+        if (isActivityExist()) {
+            getUI().setLoadMoreEnable(true);
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Drops the loaded rows together with the paging position and the keys the engine has seen.
+     * These belong together: keeping only some of them would repeat or skip contributors.
+     */
+    private void startOver() {
+        pageIndex = 1;
+        hasMore = true;
+        contributors.clear();
         if (dedupHelper != null) {
             dedupHelper.reset();
         }
-        if (isActivityExist()) {
-            getUI().setLoadMoreEnable(true);
-        }
-        loadNextPage();
     }
 
     public void loadNextPage() {
         // Drops the call while a request or deduplication pass is still pending, and after the
-        // last page.
-        if (loading || !hasMore) {
+        // last page unless a refresh is pending.
+        if (loading || (!hasMore && !refreshing)) {
             return;
         }
         loading = true;
         final int generation = requestGeneration;
+        // pageIndex still holds the old position while a refresh is pending.
+        final int requestedPage = refreshing ? 1 : pageIndex;
         RadioRequests.getInstance()
                 .fetchRoleContribution(
                         getUI().getPageName(),
                         roleId,
-                        pageIndex,
+                        requestedPage,
                         DEDUP_MAX_SIZE,
                         new ApiCallback<ResponseRoleContributionResp>() {
                             @Override
@@ -234,9 +262,11 @@
                                 DataContributionResp data = response.getData();
                                 List<DataContributionUser> dataList =
                                         data == null ? null : data.getContributionRespList();
-                                // This check runs before onPageLoaded advances pageIndex, so it
-                                // marks the first page of a refresh.
-                                if (pageIndex == 1) {
+                                // The first page has arrived, so the ranking kept during the
+                                // refresh can now be replaced.
+                                if (requestedPage == 1) {
+                                    refreshing = false;
+                                    startOver();
                                     emptyOnLoad = true;
                                 }
                                 // A response with no data block counts as the last page, which
